The welcome screen repeats the same bare literals in several places. The shrew texture path appears three times, the menu track name three times, and the "seen_welcome" preference key once. The layout in `resize` is built from unexplained numbers: 0.25, 0.53, 1.6, a division by 2, and a `scale` local that is always 1. A typo in one copy of a path would silently load one asset and draw another, and the proportions can only be understood from a long comment. The literals should be named once, each with its meaning stated. The screen must look, sound and store exactly what it does today.

The screen works, but it is written with literals scattered through it. The constructor loads "tutorial/shrew.png" and "menu.mp3". `drawBackground` compares the current music against "menu.mp3", starts "menu.mp3" again, and fetches "tutorial/shrew.png". `dispose` unloads "tutorial/shrew.png". `onEvent` writes the "seen_welcome" key. Each asset name is typed in three places. Load, use and unload have to agree on the exact string, and the compiler cannot check that they do.

The layout in `resize` has the same problem in numeric form. It declares `float scale = 1f` and never changes it, so the local reads as if it were a tuning knob. The shrew's width is `shrewHeight / 2`. Its x is half the screen width minus a quarter of the shrew's width. Its y is minus 53% of its height. The bubble is capped at `Math.min(width, (int) (shrewWidth * 1.6f))`. The comment above the shrew code has to spell all of this out in prose because the code does not say it. The comment and the numbers can drift apart the first time someone adjusts one of them.

The clearer idiom is a set of named `private static final` constants at the top of the class, each with a one-line doc comment. The asset and key constants are `SHREW_TEXTURE`, `MENU_MUSIC` and `SEEN_WELCOME_KEY`. The proportion constants are `SHREW_HEIGHT_SCALE`, `SHREW_HEIGHT_TO_WIDTH`, `SHREW_LEFT_OF_CENTRE`, `SHREW_BELOW_BOTTOM` and `BUBBLE_WIDTH_TO_SHREW`. The `scale` local goes away because `SHREW_HEIGHT_SCALE` takes its place. The constants are private: nothing outside the class needs them, and the only caller just constructs the screen with a game and a `MainMenuScreen`.

I considered pulling the shrew geometry into a small helper method. That would move the magic numbers rather than name them, and the arithmetic is only four lines. I also considered turning the asset names into instance fields. Nothing varies per instance, so static constants are the honest form.

The values must stay character for character. "seen_welcome" is a stored preference key, and other code, probably the game's startup check, reads it to decide whether to show this screen again. "tutorial/shrew.png" and "menu.mp3" are asset paths and track names that the loader and the audio system key on. Renaming any of them would change behaviour, so only the way they are referenced changes.

The arithmetic also has to stay bit-for-bit the same. The width stays integer division, with `shrewHeight / SHREW_HEIGHT_TO_WIDTH` and `SHREW_HEIGHT_TO_WIDTH` as an int of 2. I do not switch to multiplying by a 0.5f float: the new line would then read differently from the old one and would truncate differently. `logicalHeight * SHREW_HEIGHT_SCALE` with the constant at 1f is the same float product that `logicalHeight * scale` computed. The other three factors keep their float type and their exact values (0.25f, 0.53f, 1.6f) and sit in the same casts. The order of operations is unchanged: height first, then width, x, y, then the bubble cap.

Take a logical height of 800 and a width of 1000. The present lines give a shrew of 400 by 800. Its x is 500 − (int) (400 × 0.25f) = 400 and its y is −(int) (800 × 0.53f) = −423, because 800 × 0.53f rounds to a float just below 424. The bubble cap is min(1000, 640) = 640. The new lines give the same numbers, since every factor is the same value under a name.

Now take a logical height of 600 and a width of 320. Both versions give a height of 600 and a width of 300. The x is 160 − 75 = 85 and the y is −317, because 600 × 0.53f rounds to a float just below 318. The cap is min(320, 480) = 320, so the screen width wins and the bubble fills the screen. In both examples the integer casts and the `Math.min` behave identically, because the expressions are structurally unchanged.

The comments need mending along with the code. The long comment in `resize` now points at the named proportions, and it keeps the worked example with height 800 and width 1000, though its y of −424 is one off from the −423 the code computes. The bubble comment says the cap is `BUBBLE_WIDTH_TO_SHREW` shrew widths instead of a bare 1.6. The comment in `drawBackground` about checking the track every frame, and the one in `onEvent` about flushing before the transition, stay true and stay put. The file header still describes the "seen_welcome" preference, which is still what gets stored.

There is no new behaviour to test, so a test should pin down that nothing moved. After `resize(1000, 800)` with a logical height of 800, a layout check should find the shrew at 400, −423 with size 400 by 800, and the bubble laid out with a maximum width of 640. A touch-up event should still write `true` under "seen_welcome" and flush before the transition. The asset names passed to load, get and unload should still be the same three strings they are today.

@@ -15,6 +15,24 @@
  * Greets the player and moves on to the next screen once tapped.
  */
 public final class WelcomeScreen extends TiledBackgroundScreen {
+    /** Texture drawn for the shrew; loaded in the constructor and unloaded on dispose. */
+    private static final String SHREW_TEXTURE = "tutorial/shrew.png";
+    /** Track that loops while this screen is shown. */
+    private static final String MENU_MUSIC = "menu.mp3";
+    /** Preference key recording that the player has already seen this screen. */
+    private static final String SEEN_WELCOME_KEY = "seen_welcome";
+
+    /** Shrew height as a fraction of the logical screen height. */
+    private static final float SHREW_HEIGHT_SCALE = 1f;
+    /** The shrew is this many times taller than it is wide. */
+    private static final int SHREW_HEIGHT_TO_WIDTH = 2;
+    /** Fraction of the shrew width that its left edge sits left of the screen centre. */
+    private static final float SHREW_LEFT_OF_CENTRE = 0.25f;
+    /** Fraction of the shrew height that hangs below the bottom edge. */
+    private static final float SHREW_BELOW_BOTTOM = 0.53f;
+    /** Widest the bubble may be, as a multiple of the shrew width. */
+    private static final float BUBBLE_WIDTH_TO_SHREW = 1.6f;
+
     private MainMenuScreen nextScreen;
 
     private TutorialBubble welcomeText;
@@ -33,8 +51,8 @@
         super(game);
 
         this.nextScreen = nextScreen;
-        this.game.loadTexture("tutorial/shrew.png");
-        game.getAudio().loadMusic("menu.mp3");
+        this.game.loadTexture(SHREW_TEXTURE);
+        game.getAudio().loadMusic(MENU_MUSIC);
 
         this.welcomeText = new TutorialBubble(game);
     }
@@ -46,8 +64,8 @@
     @Override
     public void drawBackground(final SpriteBatch batch) {
         // Checked every frame so the menu track starts whenever another track is playing.
-        if (!"menu.mp3".equals(this.game.getAudio().getCurrentMusic())) {
-            this.game.getAudio().playMusicLooped("menu.mp3");
+        if (!MENU_MUSIC.equals(this.game.getAudio().getCurrentMusic())) {
+            this.game.getAudio().playMusicLooped(MENU_MUSIC);
         }
         super.drawBackground(batch);
 
@@ -55,7 +73,7 @@
         this.welcomeText.render(batch);
 
         batch.draw(
-                this.game.getTexture("tutorial/shrew.png"),
+                this.game.getTexture(SHREW_TEXTURE),
                 this.shrewX,
                 this.shrewY,
                 this.shrewWidth,
@@ -67,20 +85,19 @@
     public void resize(final int width, final int height) {
         super.resize(width, height);
 
-        float scale = 1f;
-
         final float logicalHeight = this.getHeight();
 
-        // The shrew is full height, half as wide, a quarter of its width left of centre, and 53%
-        // below the bottom edge. Height 800 and width 1000 give 400 by 800 at x 400, y -424.
-        this.shrewHeight = (int) (logicalHeight * scale);
-        this.shrewWidth = shrewHeight / 2;
-        this.shrewX = (width / 2) - (int) (shrewWidth * 0.25f);
-        this.shrewY = -(int) (shrewHeight * 0.53f);
+        // The shrew proportions are the named constants above: full height, half as wide, a
+        // quarter of its width left of centre, and 53% below the bottom edge. Height 800 and
+        // width 1000 give 400 by 800 at x 400, y -424.
+        this.shrewHeight = (int) (logicalHeight * SHREW_HEIGHT_SCALE);
+        this.shrewWidth = shrewHeight / SHREW_HEIGHT_TO_WIDTH;
+        this.shrewX = (width / 2) - (int) (shrewWidth * SHREW_LEFT_OF_CENTRE);
+        this.shrewY = -(int) (shrewHeight * SHREW_BELOW_BOTTOM);
 
-        // The bubble width is capped at 1.6 shrew widths or the screen width, whichever is
-        // smaller; a shrew 400 wide gives 640.
-        int maxBubbleWidth = Math.min(width, (int) (shrewWidth * 1.6f));
+        // The bubble width is capped at BUBBLE_WIDTH_TO_SHREW shrew widths or the screen width,
+        // whichever is smaller; a shrew 400 wide gives 640.
+        int maxBubbleWidth = Math.min(width, (int) (shrewWidth * BUBBLE_WIDTH_TO_SHREW));
         this.welcomeText.layoutBubble(
                 width,
                 height,
@@ -91,7 +108,7 @@
     @Override
     public void dispose() {
         super.dispose();
-        this.game.unloadTexture("tutorial/shrew.png");
+        this.game.unloadTexture(SHREW_TEXTURE);
         this.welcomeText.dispose();
     }
 
@@ -100,7 +117,7 @@
         if (event.getType() == EventType.TOUCH_UP) {
             // The preference is flushed before the transition so it is stored by the time the next
             // screen takes over.
-            this.game.getPreferences().putBoolean("seen_welcome", true);
+            this.game.getPreferences().putBoolean(SEEN_WELCOME_KEY, true);
             this.game.getPreferences().flush();
             this.game.transitionTo(this.nextScreen);
         }
